A customer chosen in the customer module can only go to two places today. A pick is always sent back to Flutter as JSON, and a customer chosen for an entry always opens the due-tracker entry screen. A native screen of this app that wants the chosen customer for itself has no way to get it. Let the code that registers the module's callbacks optionally take over either kind of choice, one at a time if it likes. Wherever nothing is taken over, both choices must behave exactly as they do now.

CustomerModuleImp is where the customer module hands a chosen customer back to this app, and both routes out of it are fixed. selectedCustomerInfo goes straight to FlutterModuleGenerator and calls success on the result held there. The method for a customer chosen for an entry consists of a single call to HomeNavigations.goToNewDueTrackerEntry. Neither route asks whoever set up the callbacks whether they want the customer instead.

That matters because the class has no constructor parameters, so a screen that registers it cannot say anything about the outcome. A native screen that opens the customer list to fill in its own field would find the pick sent to a Flutter result it never created. Its only way round that today is a second implementation of CustomerModuleInterface, which would have to repeat, or delegate to a CustomerModuleImp, the access check, the dialog and the migration choice just to change where a customer goes.

I add an optional constructor parameter, selectionHandler, typed as a small nested interface called CustomerSelectionHandler. It has one method per kind of choice, onCustomerPicked and onCustomerForEntry, and each returns a Boolean. True means the handler has dealt with the customer, and false means the usual route should run. Both methods return false by default, so a Kotlin handler that only cares about picks overrides one method and leaves entries alone.

I considered a single function-typed parameter, but the two choices carry different data: the entry route also has a from value, and merging them would force a handler to work out which case it is in. I also considered a setter on the class. The file header says that CustomerModuleCall registers a fresh instance before each customer screen starts, so a constructor value suits that lifetime better. The handler belongs to one registration, and there is nothing to clear afterwards.

Take a pick with the name "Corner Shop" and the id "42". Under the present lines those two values always become JSON and go to the pending Flutter result. Under the new lines, an instance without a handler does the same, because selectionHandler?.onCustomerPicked(...) evaluates to null and null == true is false. With a handler that returns true, the handler receives "Corner Shop" and "42" as plain strings, the method returns early, and success is not called. With a handler that returns false, the JSON still goes to Flutter after the handler has seen the customer.

The entry route works the same way. With the same customer and a from value of "home", the present code calls goToNewDueTrackerEntry(context, "home", "42", "Corner Shop"). That call stays as it is, including its argument order, where id comes before name. A handler gets name, id and from in the order in which the module supplies them. If it returns true, the due-tracker entry screen is not opened.

The case that needs the most care is a pick taken over while a Flutter call is still waiting. I leave the stored result untouched then, so that Flutter call gets no answer from this class. Clearing the result would silently drop a call that someone may still want to answer, and sending an empty answer would invent a reply that Flutter probably does not expect. A handler meant for a native screen should normally have no Flutter call pending, so I state the rule in the interface's documentation instead of adding behaviour for it. If a handler throws, the exception passes through and the default route does not run, which seems right because the handler's decision is unknown at that point.

Existing construction has to keep working. The program creates the class as CustomerModuleImp() in CustomerModuleCall, and the null default keeps that expression valid with today's results. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments for Java code. This also means that nothing takes a customer over until a caller passes a handler, so wiring up a particular native screen is a separate step.

Some comments have to follow the code. The comment above the Flutter call says that a picked customer's name and id are sent as JSON, which is now true only when no handler has taken the pick, so it starts with "Otherwise". The file header gains a sentence about the handler, and the class gets a short description of the default routes. The names and signatures of the overridden methods stay the same, so the customer module itself notices nothing.

A test should cover three cases for each kind of choice: no handler, a handler returning false, and a handler returning true. The first two should reach the Flutter result or the due-tracker navigation with the same values as before, and the third should reach neither. One more test should use a handler that overrides only onCustomerPicked and check that an entry still opens the due-tracker entry screen. I would also assert the argument order in onCustomerForEntry, because name, id and from are all strings and the compiler would not catch a swap.

@@ -3,7 +3,8 @@
  * AccessControlManager, shows the SMS freeze-money dialog, and returns a picked customer to
  * Flutter as JSON. It also opens the due-tracker entry screen and chooses between the new and old
  * POS migration paths. CustomerModuleCall registers a fresh instance of it before each customer
- * screen starts.
+ * screen starts. A CustomerSelectionHandler given to the constructor can take over a chosen
+ * customer before it goes to Flutter or to the due-tracker entry screen.
  */
 package xyz.quavetec.managerapp.util.moduleinterface.customer
 
@@ -25,7 +26,14 @@
 import xyz.soltato.customer.util.callbacks.CustomerCallback
 import xyz.soltato.customer.util.moduleutil.CustomerModuleInterface
 
-class CustomerModuleImp : CustomerModuleInterface {
+/**
+ * selectionHandler is asked first about every chosen customer. Without one, or when it returns
+ * false, a picked customer is sent to Flutter and a customer chosen for an entry opens the
+ * due-tracker entry screen.
+ */
+class CustomerModuleImp(
+    private val selectionHandler: CustomerSelectionHandler? = null
+) : CustomerModuleInterface {
     override fun checkSubscription(
         context: Context,
         action: String,
@@ -49,7 +57,12 @@
     }
 
     override fun selectedCustomerInfo(context: Context, name: String, id: String) {
-        // A picked customer's name and id are sent as JSON to the Flutter result held by
+        // A handler that takes the customer keeps it inside the app, and the Flutter result is
+        // left as it is.
+        if (selectionHandler?.onCustomerPicked(context, name, id) == true) {
+            return
+        }
+        // Otherwise the customer's name and id are sent as JSON to the Flutter result held by
         // FlutterModuleGenerator. The stored result is then set to null, so each pending Flutter
         // call is answered once.
         FlutterModuleGenerator.getInstance().getResult().success(
@@ -63,6 +76,10 @@
         id: String,
         from: String
     ) {
+        // A handler that takes the customer replaces the due-tracker entry screen.
+        if (selectionHandler?.onCustomerForEntry(context, name, id, from) == true) {
+            return
+        }
         HomeNavigations.goToNewDueTrackerEntry(context, from, id, name)
     }
 
@@ -91,4 +108,32 @@
         return Gson().toJson(customerData)
     }
 
+    /**
+     * Lets a screen of this app take over a customer chosen in the customer module. Each method
+     * returns true when it has dealt with the customer, and false to keep the default route. Both
+     * return false unless overridden, so a handler overrides only the choice it needs.
+     */
+    interface CustomerSelectionHandler {
+        /**
+         * Called by selectedCustomerInfo before the customer is sent to Flutter. When this returns
+         * true, a Flutter call that is still pending is neither answered nor cleared.
+         */
+        fun onCustomerPicked(context: Context, name: String, id: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called by selectedCustomerForEntry before the due-tracker entry screen opens. from is
+         * the value that the customer module passed along with the customer.
+         */
+        fun onCustomerForEntry(
+            context: Context,
+            name: String,
+            id: String,
+            from: String
+        ): Boolean {
+            return false
+        }
+    }
+
 }
